A masjid's timing page keeps its next-iqamah info current on every tick, but the position to highlight can only be asked for, never observed. A page that wants to move its highlight has to react to every refresh and compare for itself. There is also no way to learn which stored alarm belongs to the upcoming iqamah. The page should be able to observe both the highlighted position and the upcoming iqamah's alarm, and hear about each only when it actually changes. Existing position reads, alarm values and stored keys must keep working as they do today.

The view model already knows everything needed to say which salah comes next. Each elapsed-time tick reposts salah and iqamah with fresh next-iqamah info, and nextIqamaPos turns the next iqamah name into an index. What it lacks is a way to tell anyone that the index has moved. nextIqamaPos is a plain getter, so it answers only at the moment somebody asks.

For a page that leaves two bad choices. It can read the position once and let the highlight go stale when the next iqamah passes from one salah to another, or it can observe iqamah and redo the work on every tick, although the position changes only a handful of times a day. The second needs its own memory of the last position to avoid pointless redraws, and that memory belongs here, next to the name lookup.

The alarm side has a related gap. setAlarm fills five separate LiveData fields, one per salah, and nothing links them to the next iqamah name. A page that wants to show the alarm for the upcoming iqamah would have to turn the position back into the right field by hand, repeating knowledge this class already holds in two places: the name-to-index branches in nextIqamaPos and the key-to-field assignments in setAlarm.

So I want one small table of the five salahs, carrying for each its carousel position, its alarm key and the iqamah names that mean it. A private enum fits well, because the set is closed and a when over it forces every salah to be mapped to an alarm field. Once that table exists, the getter, the alarm loading and the two new observables all draw on it, and a salah's name and key cannot drift apart.

For the observables I choose MediatorLiveData over setting a plain MutableLiveData from the tick observer. The position depends on isHighlightNextSalah as well as on iqamah, and that flag is a public MutableLiveData which is probably set from outside. A tick-driven update would miss a change of the flag until the next tick, and would also run straight after a postValue, when iqamah still holds its previous object. A mediator reacts when the sources really deliver, so it always computes from the value just published.

The deduplication compares the computed Int, not the Iqamah object. That matters because I do not know whether nextIqamaInfo returns a new object or the same one with its fields changed; comparing objects could hide a real change or let identical ones through. Comparing positions gives the right answer either way, and the same goes for the alarm value.

Take the evening as an example, with highlighting on. While nextIqamaName is "Isha", nextIqamaPos returns 4 today, and it returns 4 afterwards as well. With the new observable, the first delivery is 4, and any number of ticks that still say "Isha" deliver nothing more. When the name becomes "Fajr (Tomorrow)", observers receive 0. When it later turns into plain "Fajr", the position is still 0, so nothing is sent, which is correct because the highlight stays on the same row.

For the alarm, suppose the stored values are 5 for Fajr and 10 for Dhuhr. Today those sit in fajrAlarm and dhuhrAlarm, and a page must decide for itself which one applies. With the change, the upcoming alarm reads 5 while the name is "Fajr" and becomes 10 once it is "Dhuhr". If the user then changes the Dhuhr alarm to 15 and the fragment calls setAlarm again, observers get 15 without waiting for a tick, because all five alarm fields are sources too. A change to the Isha alarm at that moment stays silent.

The position and the alarm should not share the highlight flag. Turning highlighting off is a display choice about the row, so it brings the position to -1, but it says nothing about whether the upcoming iqamah has an alarm. I therefore leave the flag out of the alarm computation and say so in a comment, since somebody could otherwise take the difference for an oversight.

An unset flag needs care. nextIqamaPos throws when isHighlightNextSalah has no value, and I keep that exactly, because changing it is a separate decision. The observable cannot behave the same way: iqamah may well deliver before the flag is set, and an exception inside a LiveData callback would bring the page down. There an unset flag counts as off, giving -1, and the real position follows as soon as the flag becomes true.

When the name is null or matches none of the five, the position is -1, as in the getter today. The alarm has no natural number for that case, and I cannot claim that 0 or -1 is unused as a stored alarm, so its type allows null and null means there is no upcoming iqamah to speak of. I also keep name matching exact. Trimming a " (Tomorrow)" suffix from any name would be shorter, but it would begin to accept something like "Isha (Tomorrow)", which yields -1 now.

Rewriting setAlarm as a loop must not disturb its present order. It reads all five stored values first and only then assigns them, from Fajr through Isha. I keep both halves of that by collecting the pairs before publishing any, with the same five keys in the same order. The public alarm fields remain as they are, so whatever binds to them, and the fragment's own setAlarm call, needs no change.

A mediator follows its sources only while it has an active observer, so reading value on the new properties without observing them can return something old or nothing at all. That is normal for LiveData, and nextIqamaPos remains the right choice for a one-off read; the comment on the new properties should say this. It also means there is nothing extra to release in onCleared, since the mediators hold no permanent subscription the way the elapsed-time observer does.

Tests should pin down the number of deliveries, not only the values. One should observe the position, publish an Iqamah whose name is "Isha" several times and expect a single 4, then move through both Fajr names and expect a single 0. Another should flip the highlight flag without a tick and expect -1 and then the position again. For the alarm, I would check that it switches with the name, follows a second setAlarm call, and becomes null for an unknown name, alongside a check that the getter still returns 0 to 4 for the six known names.

@@ -3,10 +3,13 @@
  * current. The init block loads five stored alarm values and subscribes timerOb to the iqamah
  * manager's elapsed-time stream. setMasjid copies a Time into the fields, reformatting its date
  * and trimming the hijri date. Each tick of that stream reposts salah and iqamah through
- * nextIqamaInfo, so nextIqamaPos reads a fresh next iqamah name.
+ * nextIqamaInfo, so nextIqamaPos reads a fresh next iqamah name. highlightedPosition and
+ * nextIqamaAlarm follow that name as LiveData and emit only when their own value changes.
  */
 package com.brivonor.athanplus.ui.masjid.timing
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -47,6 +50,21 @@
     var hijriDate: MutableLiveData<String> = MutableLiveData()
     var date: MutableLiveData<String> = MutableLiveData()
 
+    // Both properties below are kept current only while they are observed. For a one-off read of
+    // the position use nextIqamaPos.
+    private val _highlightedPosition = MediatorLiveData<Int>()
+
+    /** Carousel index of the next iqamah from 0 to 4, or -1 when nothing is to be highlighted. */
+    val highlightedPosition: LiveData<Int> = _highlightedPosition
+
+    private val _nextIqamaAlarm = MediatorLiveData<Int?>()
+
+    /**
+     * Stored alarm of the next iqamah, or null when the next iqamah is not known. It does not
+     * depend on isHighlightNextSalah.
+     */
+    val nextIqamaAlarm: LiveData<Int?> = _nextIqamaAlarm
+
     // Refreshes the next salah/iqamah info on every elapsed-time tick
     val timerOb: Observer<Long> = Observer<Long> {
         // Both values stay null until setMasjid runs, so ticks before then change nothing.
@@ -63,6 +81,14 @@
         // observeForever has no lifecycle owner, so this subscription lasts until the
         // removeObserver call in onCleared.
         iqamahManager.mElapsedTime.observeForever(timerOb)
+
+        _highlightedPosition.addSource(iqamah) { updateHighlightedPosition() }
+        _highlightedPosition.addSource(isHighlightNextSalah) { updateHighlightedPosition() }
+
+        _nextIqamaAlarm.addSource(iqamah) { updateNextIqamaAlarm() }
+        for (slot in CarousalSalah.values()) {
+            _nextIqamaAlarm.addSource(alarmOf(slot)) { updateNextIqamaAlarm() }
+        }
     }
 
     fun setMasjid(time: Time, logo: String) {
@@ -113,18 +139,32 @@
         get() {
             // isHighlightNextSalah starts with no value, so reading this before it is set throws.
             if (isHighlightNextSalah.value!!) {
-                val nextIqamaName = iqamah.value?.nextIqamaName
-                when (nextIqamaName) {
-                    "Fajr (Tomorrow)" -> return 0
-                    "Fajr" -> return 0
-                    "Dhuhr" -> return 1
-                    "Asr" -> return 2
-                    "Maghrib" -> return 3
-                    "Isha" -> return 4
-                }
+                return nextSlot()?.position ?: -1
             }
             return -1
         }
+
+    // The salah the next iqamah name stands for, or null for a null or unmatched name.
+    private fun nextSlot(): CarousalSalah? {
+        val nextIqamaName = iqamah.value?.nextIqamaName
+        return CarousalSalah.values().firstOrNull { nextIqamaName in it.iqamaNames }
+    }
+
+    private fun updateHighlightedPosition() {
+        // Unlike nextIqamaPos, an unset isHighlightNextSalah counts as off here, because iqamah
+        // can arrive before it is set.
+        val position = if (isHighlightNextSalah.value == true) nextSlot()?.position ?: -1 else -1
+        if (_highlightedPosition.value != position) {
+            _highlightedPosition.value = position
+        }
+    }
+
+    private fun updateNextIqamaAlarm() {
+        val alarm = nextSlot()?.let { alarmOf(it).value }
+        if (_nextIqamaAlarm.value != alarm) {
+            _nextIqamaAlarm.value = alarm
+        }
+    }
 
     override fun onCleared() {
         iqamahManager.mElapsedTime.removeObserver(timerOb)
@@ -136,15 +176,34 @@
      * on the main thread.
      */
     fun setAlarm() {
-        val fajr = dataManager.getInt("fajr_iqamah_alarm")
-        val dhuhr = dataManager.getInt("dhuhr_iqamah_alarm")
-        val asr = dataManager.getInt("asr_iqamah_alarm")
-        val maghrib = dataManager.getInt("maghrib_iqamah_alarm")
-        val isha = dataManager.getInt("isha_iqamah_alarm")
-        fajrAlarm.value = fajr
-        dhuhrAlarm.value = dhuhr
-        asrAlarm.value = asr
-        maghribAlarm.value = maghrib
-        ishaAlarm.value = isha
+        // All five are read before the first one is published.
+        val stored = CarousalSalah.values().map { it to dataManager.getInt(it.alarmKey) }
+        for ((slot, alarm) in stored) {
+            alarmOf(slot).value = alarm
+        }
+    }
+
+    private fun alarmOf(slot: CarousalSalah): MutableLiveData<Int> = when (slot) {
+        CarousalSalah.FAJR -> fajrAlarm
+        CarousalSalah.DHUHR -> dhuhrAlarm
+        CarousalSalah.ASR -> asrAlarm
+        CarousalSalah.MAGHRIB -> maghribAlarm
+        CarousalSalah.ISHA -> ishaAlarm
+    }
+
+    /**
+     * The five salahs of the carousel, each with its index, the key of its stored alarm and the
+     * next iqamah names that stand for it.
+     */
+    private enum class CarousalSalah(
+        val position: Int,
+        val alarmKey: String,
+        vararg val iqamaNames: String
+    ) {
+        FAJR(0, "fajr_iqamah_alarm", "Fajr", "Fajr (Tomorrow)"),
+        DHUHR(1, "dhuhr_iqamah_alarm", "Dhuhr"),
+        ASR(2, "asr_iqamah_alarm", "Asr"),
+        MAGHRIB(3, "maghrib_iqamah_alarm", "Maghrib"),
+        ISHA(4, "isha_iqamah_alarm", "Isha")
     }
 }
